The checkout page opens with no payment method shown as chosen, yet submitting with nothing ticked silently uses the third method. The screen should show the method that will be used, and the screen that opens checkout should be able to preselect a method.

Today the three check boxes only change state through MyClickListener, which clears all three and ticks the tapped one. getSelected starts at 3 and keeps that value when no box is checked. So if the layout starts with every box unticked, which is probably the case, a user who taps submit straight away pays with the third method without the screen ever showing that choice. There is also no way for the launching screen to pick a different default, for example when an order type only makes sense with one method.

I want one helper that ticks exactly the box for a given method number and clears the other two. initView calls it with an Intent extra named payType, defaulting to 3. I could instead change getSelected to return 0 when nothing is ticked and ask the user to choose. That would change what submit does for every existing caller, and neither the hotel order list nor the special order detail screen passes anything new. Making the existing default visible keeps their behaviour: with no extra, the third box is ticked and getSelected still returns 3. I keep MyClickListener as it is. Its clear-then-tick logic takes a view and still keeps at most one box ticked.

For out-of-range values the helper treats anything that is not 1 or 2 as the third method. That matches getSelected's fallback, so the screen and the action cannot disagree. The call sits in initView after the boxes are looked up, because the helper writes to them. Since initView runs before initDate and init, the early return in init for a missing isSumit does not skip it.

Examples: with no payType extra, the page currently opens with nothing ticked and submit leads to doZfbPay. Now the third box is ticked on open and submit does the same thing. With payType 1, the first box is ticked, and an immediate submit opens InDevelopmentActivity instead of the web payment page. With payType 7, the third box is ticked. A test should cover these three cases and check that a tap after opening still leaves exactly one box ticked.

@@ -152,6 +152,9 @@
         cb_cb2.setOnClickListener(new MyClickListener());
         cb_cb3.setOnClickListener(new MyClickListener());
         ll_submit_click.setOnClickListener(this);
+        // Shows the chosen payment method ticked on open, so the screen matches what getSelected
+        // acts on; the launching screen may preselect one with the payType extra (1 to 3).
+        checkPayType(getIntent().getIntExtra("payType", 3));
     }
     /**
      * Makes the three check boxes behave as one radio group. Every tap clears all three and
@@ -168,6 +171,16 @@
             ((CheckBox)view).setChecked(true);
         }
     }
+    /**
+     * Ticks the box for the given payment method number and clears the others. Numbers other
+     * than 1 and 2 fall back to the third method, the same default getSelected uses.
+     */
+    private void checkPayType(int payType) {
+        cb_cb1.setChecked(payType == 1);
+        cb_cb2.setChecked(payType == 2);
+        cb_cb3.setChecked(payType != 1 && payType != 2);
+    }
+
     private void init() {
         // A missing isSumit extra yields -1. That returns before the amount is shown and before
         // payInfoBean is built, so doZfbPay later does nothing. Every other value takes the same
